When the results table on a request filter page that is already displayed gets enabled, every command button is switched on, including commands such as cancel that need a selected request. The page's own per-command enabled value says "false" for the same command at that moment. Enabling the table should leave selection-dependent buttons off, so users cannot start an action with nothing selected.

There are two answers to the question of whether a command button is on. isResultsTableCommandInfoEnabled gives the string the page reads, and it requires both an enabled table and a command whose mode is MODE_ENABLE_ALWAYS. setResultsTableEnabled updates a page that already exists, and there each button simply receives the enabled argument. The mode is never consulted on that path, so the two disagree as soon as the table is enabled and a command has any other mode.

Take the cancel command, which does not have the always-on mode. With the table enabled, the string getter returns "false" for it, yet calling setResultsTableEnabled(true) with a page in the wrapper ends in tableButton.setEnabled(true), so cancel becomes clickable before any request is chosen. Under the new code the same call passes false to that button. A MODE_ENABLE_ALWAYS command gets true from both paths, before and after. Calling setResultsTableEnabled(false) still passes false to every button whatever its mode.

I want one rule with two users, so I move the existing condition into a small private method returning a boolean and let both the string getter and the button loop use it. Repeating the mode comparison inside the loop would also work, but two copies of a condition can drift apart, which is the very fault here. Calling the string getter from the loop and parsing "true" or "false" back into a boolean is another possibility, though a roundabout one. The helper can read the isResultsTableEnabled field directly, because setResultsTableEnabled assigns it before it looks up the page.

Selection-dependent buttons must still come on at some point. RFAllByServiceView builds a TableModelMultiSelectionListener from the page name and its command infos, so that listener is probably what toggles them when rows are picked. It is worth checking that every view offering such a command attaches one, since a view that leaned on the blanket enabling would now keep its button off. It also needs checking whether anything enables the table again while rows remain selected: the button would then go off until the next selection event. I accept that because it matches what the string getter already reports. The comment on setResultsTableEnabled should state the new behaviour too, as it currently says every button is simply toggled.

A test should store a page with one always-on command and one selection command, then enable the table and expect the first button on and the second off, each agreeing with the string from isResultsTableCommandInfoEnabled. Disabling the table should turn both off. A case without a page should confirm that the stored flag alone still drives the getter: after enabling, "true" for the always-on command and "false" for the other. The getter's signature and its results do not change, so only the live buttons behave differently.

@@ -432,14 +432,25 @@
      * the cancel command, or any command while the table is disabled, yields "false".
      */
     public String isResultsTableCommandInfoEnabled(CommandInfo commandInfo) {
+        return String.valueOf(isCommandButtonEnabled(commandInfo));
+    }
+    
+    /**
+     * The single rule for the state of a command button, used both for the string the page reads
+     * and for the buttons of an existing page. Only a MODE_ENABLE_ALWAYS command follows the
+     * table; a command with any other mode is off until a selection turns it on.
+     */
+    private boolean isCommandButtonEnabled(CommandInfo commandInfo) {
         boolean alwaysEnabled = commandInfo.getEnableMode() == CommandInfo.MODE_ENABLE_ALWAYS;
-        return String.valueOf(isResultsTableEnabled && alwaysEnabled);
-    }
-    
-    /**
-     * The flag is stored first so the string getters reflect it even when no page exists. With a
-     * page, each CommandInfo's command name must match a button id on it, because every button is
-     * cast and toggled without a null check.
+        return isResultsTableEnabled && alwaysEnabled;
+    }
+    
+    /**
+     * The flag is stored first so the string getters and isCommandButtonEnabled reflect it, even
+     * when no page exists. With a page, disabling the table disables every command button, while
+     * enabling it enables only the MODE_ENABLE_ALWAYS ones. Each CommandInfo's command name must
+     * match a button id on the page, because every button is cast and updated without a null
+     * check.
      */
     public void setResultsTableEnabled(boolean enabled) {
         isResultsTableEnabled = enabled;
@@ -452,7 +463,8 @@
                 CommandInfo commandInfo = (CommandInfo)commandInfos.get(i);
                 WButton tableButton = (WButton)
                     page.findComponentById(commandInfo.getCommandName());
-                tableButton.setEnabled(enabled);                
+                // An enabled table does not imply a selected row, so the command's mode decides.
+                tableButton.setEnabled(isCommandButtonEnabled(commandInfo));
             }            
         }
     }
